The SDK's own rating prompt asks the player to rate the game every time the game calls it, even when the player already pressed "rate" and went to the Play Store page. Players who rated keep getting nagged. That is annoying, and it pushes them towards a worse review.

Once the store page has been opened on a device, through the prompt or through the direct store-page call, the prompt should stop appearing. Games also need a way to check that state and to clear it, for example after an update they want rated again. Cancelling the prompt should keep it coming back as today.

Today showCustomizeScoreUi builds an AlertDialog on every call. Its message and buttons come from resources by name, and the positive button calls showPlayStoreScoreUi(activity). The negative button has a null listener, so it only dismisses the dialog. Nothing records how the player answered, so the next call shows the same dialog again. showPlayStoreScoreUi opens a market:// intent, restricted to the store package when that app exists. If no activity handles it, it falls back to an https page. After either one it simply returns.

The gap is that the prompt has no memory. A game that asks for a rating at natural milestones, such as level ups, keeps asking a player who has already rated. The SDK is the only part that knows the player was sent to the store, because the positive button's work happens inside this class. So the memory belongs here rather than in each game.

I will keep one boolean in a private SharedPreferences file belonging to the application context. It records that the game's store page has been opened on this install. I chose SharedPreferences over a field on the singleton because a field is lost when the process dies, and the prompt would come back on the next launch. The file name and key are new and local to this feature. No server or existing saved data depends on them.

I set the flag inside showPlayStoreScoreUi, after startActivity succeeds in either the try or the catch branch. The flag does not go on the dialog's positive button. That way both routes to the store count: the prompt's "rate" button and the game calling showPlayStoreScoreUi directly, which AbSdkImpl exposes as its own entry point. If the browser fallback also throws ActivityNotFoundException, the exception still propagates as it does now. The flag is not set, which is correct because nothing opened. I am not adding handling for that case, since it is outside this feature.

showCustomizeScoreUi checks the flag first. If it is set, the method logs through LogUtil.iT with the existing TAG and returns without building a dialog. The negative button stays listener-less and records nothing, so a player who cancels sees the prompt again next time, exactly as today. I considered adding a third "never ask" button. That would need a new string resource that the games' resource sets probably do not contain yet, and ResUtil looks strings up by name. So I leave that out.

Games need some control, so I add two public methods. isStorePageOpened(Context) lets a game decide whether to offer its own rating entry point. resetScorePrompt(Context) clears the flag, so the prompt can return after an update the game wants rated again. Both take a Context rather than an Activity because only preferences are involved. They go through one private helper that calls getApplicationContext before getSharedPreferences with MODE_PRIVATE, so every call reaches the same file whichever activity is passed. markStoreOpened stays private, because only an actual store visit should set the flag. Writes use apply, since nothing reads the value back synchronously in a way that needs commit's result.

For an example, take a fresh install where the game calls showCustomizeScoreUi. Under both old and new lines the dialog appears. The player taps "rate", showPlayStoreScoreUi starts the market intent, and under the new lines the flag becomes true. On the next call, the old lines show the dialog again. The new lines log "showCustomizeScoreUi: store page already opened" and show nothing. In a second case the player taps cancel: the flag stays false, and the next call shows the dialog under both versions. In a third, the game calls showPlayStoreScoreUi directly from a settings menu, and later showCustomizeScoreUi stays silent. Callers will notice that change, and the task asks for it.

Everything else in the file stays untouched: the pay flow, verify, consume, checkOrder and queryOrderResult. The only other changes are the two imports, Context and SharedPreferences, and two constants next to VERIFY. I also update the Javadoc of both score methods. The store-page one now says the visit is remembered, and the prompt's one says it shows only while no visit has been recorded. The old texts would otherwise describe behaviour that no longer holds completely.

A test should pin down several things. With cleared preferences, showCustomizeScoreUi shows a dialog. After showPlayStoreScoreUi returns normally, isStorePageOpened is true and showCustomizeScoreUi shows nothing. Dismissing through the negative button leaves isStorePageOpened false. resetScorePrompt brings the dialog back. When both store and browser intents are unresolvable, the exception still escapes and the flag stays false. Calls with different Activity instances of the same app should share the flag, which the application-context helper guarantees.

One edge case is worth stating. The flag records that the store page was opened, not that a review was written, and this code has no way of knowing the latter. Treating the visit as "asked enough" is the practical choice, and resetScorePrompt gives games a way out when they disagree.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -59,6 +61,12 @@
      * Appended to the configured server URL to form the verify endpoint.
      */
     private static final String VERIFY = "/sdk/pay/v1/verify/google";
+    /**
+     * Local preferences file and key that remember the game's store page was opened, so the SDK's
+     * own rating prompt is not shown again afterwards.
+     */
+    private static final String SCORE_PREFS = "aq_sdk_google_score";
+    private static final String KEY_STORE_OPENED = "store_opened";
     private static GooglePlaySdk instance;
 
     private Activity mActivity;
@@ -244,7 +252,8 @@
     }
 
     /**
-     * The game's page in the Play Store (the browser when there is no store app).
+     * The game's page in the Play Store (the browser when there is no store app). Once the page
+     * opens, the visit is remembered and showCustomizeScoreUi stays quiet from then on.
      */
     public void showPlayStoreScoreUi(Activity activity) {
         String pkg = activity.getPackageName();
@@ -258,12 +267,19 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
-    }
-
-    /**
-     * The SDK's own rating prompt: "rate" leads to the store page.
+        markStoreOpened(activity);
+    }
+
+    /**
+     * The SDK's own rating prompt: "rate" leads to the store page. Shown only while no store page
+     * visit has been recorded on this install.
      */
     public void showCustomizeScoreUi(final Activity activity) {
+        // A player who has already been sent to the store page is not asked again.
+        if (isStorePageOpened(activity)) {
+            LogUtil.iT(TAG, "showCustomizeScoreUi: store page already opened");
+            return;
+        }
         // Strings come from resources by name; the cancel button has no listener and only
         // dismisses the dialog.
         new AlertDialog.Builder(activity)
@@ -273,4 +289,28 @@
                 .setNegativeButton(ResUtil.getStringValue(activity, "pay_score_cancel"), null)
                 .show();
     }
+
+    /**
+     * Whether the game's store page has been opened on this install, through either score method.
+     */
+    public boolean isStorePageOpened(Context context) {
+        return scorePrefs(context).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Forgets an earlier store page visit, so the SDK's rating prompt shows again, e.g. after an
+     * update the game wants rated anew.
+     */
+    public void resetScorePrompt(Context context) {
+        scorePrefs(context).edit().remove(KEY_STORE_OPENED).apply();
+    }
+
+    private void markStoreOpened(Context context) {
+        scorePrefs(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private static SharedPreferences scorePrefs(Context context) {
+        // The application context keeps every caller on the same preferences file.
+        return context.getApplicationContext().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
 }
